The patient filter popup ignores touches that land outside its window. It stays open until the user taps its own transparent area or the screen closes it, and a touch on the rest of the screen gives no way out.

A screen should be able to choose that an outside touch closes the popup, with the subclass told about it as for any other dismissal. Touches on the view the popup hangs from must not close it, so that a view which opens and closes the popup keeps working. Screens that do not ask for this see no change.

The popup sets itself up with `setFocusable(false)` and `setOutsideTouchable(false)`. With the second flag off, the platform does not deliver `ACTION_OUTSIDE` to the window at all, so the touch interceptor has nothing to react to. Even if the flag were on, the interceptor only shows the toast "123123" and reports the event as consumed. So there is a branch for outside touches, but it does nothing useful and cannot be asked to close the popup.

Calling the inherited `setOutsideTouchable(true)` from a screen is the obvious shortcut, and it does not work. The interceptor consumes the event, so the platform's own closing never runs and the user gets the toast. Letting the event through instead would be wrong in another way: `PopupWindow` would call plain `dismiss()`, and `onDismiss()` on the subclass is only called from `dismissFilterDialog()`. A screen that resets an arrow or a title colour in that callback would be left out of step. The close therefore has to go through `dismissFilterDialog()`, with the event still consumed.

I make this an opt-in, off by default. The existing screen calls `showFilterDialog(titlelayout)` and `dismissFilterDialog()` itself, and it should not start closing the popup in new situations without asking. A single setter, `setDismissOnOutsideTouch`, holds the choice and sets the platform's outside-touchable flag with it, so the two cannot drift apart when the setter is used. It then calls `update()`, which lets the choice take effect on a popup that is already open and does nothing on a closed one.

The awkward case is the anchor. The window is not focusable, so a touch above it reaches the popup as `ACTION_OUTSIDE` and also goes to the view underneath. The outside event arrives on the press, while a click fires on release. If the anchor toggles the popup, closing on the press means the click handler finds it closed and calls `showFilterDialog` again, so the popup flickers and can never be closed from that view. I leave touches on the anchor alone and let its own click handler decide. The title layout passed in today is probably such a toggle, but that still has to be checked in the activity.

To know the anchor, `showFilterDialog` remembers its target at the moment it really opens the popup, inside the `!isShowing()` check. A call made while the popup is open therefore does not swap the anchor. The hit test compares the raw touch coordinates with `getLocationOnScreen`, both in screen space, which is the same measure the API 24 branch uses for placement. If the popup has only ever been opened through an inherited show method, no anchor is known, and every outside touch counts as outside.

Take an anchor at (0, 200), 1080 wide and 48 high. A press at (500, 100) today does nothing to the popup, because no outside event arrives. With the option on, 100 is less than 200, so the press misses the anchor, the popup closes and `onDismiss()` runs once. A press at (500, 220) falls between 200 and 248, so the popup stays open and the anchor handles its own click. With the option off, both presses leave the popup as it is now.

I keep the toast in the branch for when the option is off. It is reached only if someone turns on the platform flag directly, and changing what that does is a separate decision. The comment on the interceptor describes the toast as the only outcome, which stops being true, so it is reworded, and the comment about the default points to the setter.

A test should pin down that an outside press with the option on calls `onDismiss()` exactly once, that a press inside the anchor's bounds does not, and that the first row below the anchor, y = 248 here, no longer counts as the anchor. It should also check that a fresh popup reports `isOutsideTouchable()` as false, and that switching the option on and off again restores that.

@@ -50,6 +50,15 @@
     private LinearLayout filterConditionTitleLayout;
 
     /**
+     * Off by default; see setDismissOnOutsideTouch.
+     */
+    private boolean dismissOnOutsideTouch = false;
+    /**
+     * The view the popup was last opened under, null until showFilterDialog has opened it.
+     */
+    private View anchorView;
+
+    /**
      * Starts empty, so getConditionFilterTitle returns the cached title until a non-blank one is
      * set here.
      */
@@ -70,16 +79,21 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable());
         // Not focusable and not outside-touchable, so a touch outside does not dismiss the popup
-        // by default.
+        // by default; setDismissOnOutsideTouch turns that on.
         setFocusable(false);
         setOutsideTouchable(false);
         setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 boolean consumedEvent = false;
-                // Only ACTION_OUTSIDE is consumed, with a brief non-repeating toast; every other
-                // event returns false and goes on to the popup's normal touch handling.
+                // Only ACTION_OUTSIDE is consumed: it closes the popup when that option is on and
+                // shows a brief non-repeating toast otherwise. Every other event returns false and
+                // goes on to the popup's normal touch handling.
                 if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    BaseToast.showToastNotRepeat(mContext, "123123", 2000);
+                    if(!dismissOnOutsideTouch){
+                        BaseToast.showToastNotRepeat(mContext, "123123", 2000);
+                    }else if(!isTouchOnAnchor(event)){
+                        dismissFilterDialog();
+                    }
                     consumedEvent = true;
                 }
                 return  consumedEvent;
@@ -118,6 +132,7 @@
      */
     public void showFilterDialog(View targetView){
         if(!isShowing()){
+            anchorView = targetView;
             if(Build.VERSION.SDK_INT<24){
                 showAsDropDown(targetView);
             }else{
@@ -139,6 +154,29 @@
             dismiss();
             onDismiss();
         }
+    }
+
+    /**
+     * When enabled, a touch outside the popup closes it through dismissFilterDialog, so onDismiss
+     * fires as well. Touches on the anchor view are left to the anchor, whose own click handler
+     * may open and close the popup. Can be changed while the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        setOutsideTouchable(dismissOnOutsideTouch);
+        update();
+    }
+
+    private boolean isTouchOnAnchor(MotionEvent event){
+        if(anchorView == null){
+            return false;
+        }
+        int[] location=new int[2];
+        anchorView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0]+anchorView.getWidth()
+                && y >= location[1] && y < location[1]+anchorView.getHeight();
     }
 
     /**
